A provider built with kind 0 does not behave as the class documentation promises. Kind 0 is meant to look only at the attachment's transfer state and always return null. Today it falls into the same branch as every other kind, so it builds all six menu options and returns the full option stream. Nothing constructs kind 0 yet, but the first caller that does would get a menu instead of null. Kind 0 should observe the transfer state and return null. Other kinds should keep building and returning the option stream exactly as now.

The class documentation sets out two contracts. Kind 0 observes the attachment's transfer state and always returns null. Any other kind returns the transformed option stream, or null when the holder has no message. The body of invoke does not make that split. The switch on k has a single default label and no other cases. Every value of kind, 0 included, reaches the code that reads viewHolder.message, builds six ItemOption entries and returns the nested filterTransform result. The doc also says kind 0 waits in MessageContactMenuProviderUnusedCases and that nothing constructs it. That explains why the gap has not shown up yet, but the class as written still breaks its own stated behaviour.

The cause is simply that the kind-0 path was never given its own label. A switch whose only label is default sends every kind to the same code. That structure suggests a case 0 was expected beside default and left out.

Consider two inputs. A provider with kind 1 and a bound message takes the default path before and after the fix. It reads adapter.fragmentManager, builds the six options, and returns the outer filterTransform wrapped around the ChatScreenContent step. The adapter's long-press call uses exactly this kind. It casts the result to a nullable LiveData and calls observeOnce on it, so that call must keep getting the same object. A provider with kind 0 and a bound message currently gets the same non-null option stream. It also allocates five MessageActionHandler instances and two ActionLambda instances that nobody wants. After the fix it calls observeAttachmentState on the message's attachment once and returns null, and no ItemOption is built.

For kind 0 with no bound message, the result is null both before and after. The difference is that the new branch makes no call on the transfer manager at all, because there is no attachment to look at. This matches the default branch, which also does nothing when the holder has no message.

The fix gives kind 0 an explicit case ahead of default. It reads the holder's message. If one is bound, it calls adapter.fileTransferManager.observeAttachmentState with that message's attachment, then returns null unconditionally. observeAttachmentState is already called in this file with the same receiver and argument shape, so the branch needs no new import. The call's result is deliberately not handed back, because the contract for kind 0 is a null return. The observation probably works by the manager tracking the attachment once asked, but that still has to be checked against the manager. Either way, the branch does what the documentation describes: it observes and returns null.

I considered validating kind and rejecting anything other than 0 and the menu kinds. That would change behaviour for callers that pass arbitrary non-zero kinds, and the documentation deliberately says "any other kind". The default label therefore stays as the menu path. I also considered moving the menu building into a helper so the switch reads more evenly. That would reshuffle a large block without fixing anything, so the default branch stays where it is.

One Java detail matters. Locals declared in a switch body share the switch block's scope, and the default branch declares message. The new case puts its own local in a braced block with a different name, so the two cannot collide and the default branch needs no change.

Comments have to follow the behaviour. The file header says the provider creates six ItemOption entries, with no qualification. Once kind 0 skips that, the sentence should say this happens for every kind other than 0. The class doc line about kind 0 also needs updating. It should still note that nothing constructs kind 0 and point at MessageContactMenuProviderUnusedCases, and it should say that kind 0 now has its own branch and cannot fall through to the option list. The sentence about MessageContactAdapter building the other kinds on a long press stays true.

Callers see one change: a kind-0 provider now returns null instead of a stream, and it no longer reads the fragment manager or creates options. No current caller constructs kind 0, so nothing in the program changes its result. The long-press path with kind 1 gets the same return value, the same option order into ChatScreenContent, and the same fragment-manager capture as before.

A test should pin down both sides of the split. With kind 0 and a bound message, invoke should return null and call observeAttachmentState exactly once with that message's attachment. With kind 0 and no message, it should return null and make no call on the transfer manager. With kind 1 and a bound message, it should still return the outer filterTransform result, non-null, built from the attachment-state stream. With kind 1 and no message, it should still return null. A further check for a non-zero kind other than 1, such as 5, would confirm that default still covers every kind except 0.

@@ -1,6 +1,7 @@
 /*
  * Builds the option list for a message held by a ChatMessageViewHolder in a MessageContactAdapter.
- * It creates six ItemOption entries tied to the holder's message. It then feeds the adapter's
+ * For every kind other than 0 it creates six ItemOption entries tied to the holder's message. It
+ * then feeds the adapter's
  * attachment-state stream through two filterTransform calls. The inner call hands the stream to a
  * ChatScreenContent that holds the adapter, the message and all six options. The outer call hands
  * the result to an ActionLambda that holds the adapter's fragment manager.
@@ -17,7 +18,8 @@
 /**
  * Kind 0 observes the attachment's transfer state and always returns null. Any other kind returns
  * the transformed option stream, or null when the holder has no message.
- * Kind 0 (nothing constructs it) waits in MessageContactMenuProviderUnusedCases; MessageContactAdapter
+ * Kind 0 is still constructed nowhere (see MessageContactMenuProviderUnusedCases), but it has its own
+ * branch in invoke so that it can never fall through to the option list. MessageContactAdapter
  * builds the others on a long press on a message.
  */
 public final class MessageContactMenuProvider extends Lambda implements Function0 {
@@ -41,6 +43,16 @@
         MessageContactAdapter adapter = this.adapter;
 
         switch (k) {
+            case 0: {
+                // Kind 0 only looks at the attachment's transfer state. It builds no options,
+                // reads no fragment manager and always returns null, whether or not a message
+                // is bound.
+                ChannelMessage watched = viewHolder.message;
+                if (watched != null) {
+                    adapter.fileTransferManager.observeAttachmentState(watched.attachment);
+                }
+                return null;
+            }
             default:
                 ChannelMessage message = viewHolder.message;
                 // With no bound message, no options are built and null is returned, so callers
